When the server answers a like tap on a reply, the displayed like count always moves by one, even if the reply was already in the state the server reports. If the user's like changed elsewhere after the replies were loaded, the total ends up wrong and can even drop to -1. The count should stay consistent with whether the current user likes the reply.

The success branch for a like result trusts the answer as a delta. Content 0 subtracts one from `zan_count` and sets `is_zan` to 0; content 1 adds one and sets `is_zan` to 1. Neither branch looks at the `is_zan` the reply already holds. But the content says which state the server ended in, not how far the local copy is from it. The local count was loaded together with the local flag, so it already includes the user's own like exactly when that flag is 1. The two agree only as long as the server toggles from the state the list remembers.

That breaks when the like changed elsewhere after loading, for instance on a second device. Take a reply loaded with count 0 and `is_zan` 0, then liked from the other device. A tap here makes the server remove that like and answer content 0. The present lines turn 0 into -1, while the true total is back at 0. The mirror case is a reply loaded with count 6 and `is_zan` 1, whose like was withdrawn elsewhere: the tap answers content 1 and the present lines show 7, though the true total is 6.

I want the count to move only when the user's own state really changes. With that rule the first example keeps 0 with `is_zan` 0, and the second keeps 6 with `is_zan` 1. The ordinary path is unaffected: 5 and not liked becomes 6 and liked on content 1, and 6 and liked becomes 5 and not liked on content 0. Clamping the count at zero would be shorter, but it only hides the negative number; a stale 5 would still become 4. Reloading the replies after each tap would give exact totals at the price of another request, and the answer already carries enough to keep count and flag in step.

The rule goes into one small method that takes the reply and the reported state, so both directions share it and the long `commentContent.get(position).getReply_info().get(setPosition)` chain is needed once. Any flag other than 1 counts as not liked. A content value other than 0 or 1 still leaves the reply alone, and the existing notification after this step still follows. The signature of nothing public changes; `CommentMoreAdapter` constructs this adapter with the shared list and an index and needs no adjustment.

One limit remains. If two quick taps are answered in reverse order, the flag still follows whichever answer comes last, and the count now follows the flag with it, so both can be off until the next tap's answer brings them back in line. I accept that, since ordering requests is a separate matter. A test should pin all four combinations of local flag and reported state, including count 0 with flag 0 and content 0, plus an unexpected content value that changes nothing.

@@ -123,14 +123,9 @@
                         // Code 1 means success; in that case content 0 means the like was removed
                         // and 1 that it was added.
                         if (baseResponse.getCode() == 1) {
-                            if (baseResponse.getContent() == 0) {
-                                // For example, a count of 5 becomes 4 with is_zan 0; content 1
-                                // would give 6 with is_zan 1.
-                                commentContent.get(position).getReply_info().get(setPosition).setZan_count(commentContent.get(position).getReply_info().get(setPosition).getZan_count() - 1);
-                                commentContent.get(position).getReply_info().get(setPosition).setIs_zan(0);
-                            } else if (baseResponse.getContent() == 1) {
-                                commentContent.get(position).getReply_info().get(setPosition).setZan_count(commentContent.get(position).getReply_info().get(setPosition).getZan_count() + 1);
-                                commentContent.get(position).getReply_info().get(setPosition).setIs_zan(1);
+                            // Any other content leaves the reply as it is.
+                            if (baseResponse.getContent() == 0 || baseResponse.getContent() == 1) {
+                                applyLikeState(commentContent.get(position).getReply_info().get(setPosition), baseResponse.getContent() == 1);
                             }
                             // The non-empty payload sends initItem down its partial branch, so
                             // only the count and selected state are redrawn.
@@ -167,6 +162,22 @@
             }
         }
     };
+
+    /**
+     * Brings a reply in line with the like state the server reports. The loaded count includes the
+     * user's own like exactly when is_zan is 1, so it moves only if that state really changes: a
+     * count of 5 with is_zan 0 becomes 6 when liked, but stays 5 when the server reports the like
+     * as removed, which happens if it was added elsewhere after the list was loaded.
+     */
+    private void applyLikeState(PostCommentResponse.ContentBean.ReplyInfoBean reply, boolean liked) {
+        boolean wasLiked = reply.getIs_zan() == 1;
+        if (liked && !wasLiked) {
+            reply.setZan_count(reply.getZan_count() + 1);
+        } else if (!liked && wasLiked) {
+            reply.setZan_count(reply.getZan_count() - 1);
+        }
+        reply.setIs_zan(liked ? 1 : 0);
+    }
 
     @Override
     public int getItemCount() {
